Support replies never show up in an open ticket chat. The thread is fetched once when the screen opens and again only after the user sends something, so someone waiting for an answer has to leave and reopen the chat, or post a throwaway message, to see it. A failed send also wipes the thread from the screen. While the chat is in the foreground it should refresh itself quietly, with no spinner, toast or jump while the user reads older messages, and pick up new replies on return to the screen. A rejected send should leave the thread visible.

Today the activity loads the thread in two situations only. `onCreate` calls `ticketChatReporNetCall()`, and `handleResponse(CheckStatusModel)` calls it again after a successful send. The comment above the call in `onCreate` states this directly: later loads happen only after a successful send. Nothing reloads the thread while the screen stays open. A reply from support therefore stays invisible until the user posts another message or reopens the activity. For a support chat that is the main gap, because the user is usually sitting on this screen waiting for that reply.

The send path has a second flaw. `handleResponse(CheckStatusModel)` clears `ticketChatArrayList` and notifies the adapter before it checks the status. On success that does little harm, because a reload follows. On failure the list stays empty and only the server message is toasted. Take a thread of three messages where the server rejects a send: the screen goes from three bubbles to none and stays blank until something reloads it. Keeping the thread visible is part of the same goal of always showing the current server thread, so I fix both together.

I am choosing a timed quiet refresh on a `Handler` that runs while the activity is in the foreground, plus an immediate quiet refresh on each return to the screen. A pull-to-refresh gesture would need a different root layout, and this change should stay inside the activity. A push channel would need server support that nothing here suggests. A `Handler` with a `Runnable` that reposts itself every `REFRESH_INTERVAL_MS` (15 seconds) is the smallest mechanism that fits the lifecycle. It starts in `onResume` and is removed in `onPause`, so nothing polls in the background. The first `onResume` directly follows the visible load from `onCreate`, so a `resumedBefore` flag makes that first resume only schedule the timer. Later resumes load right away.

The load itself has to come in two flavours, so `ticketChatReporNetCall` takes a `silent` flag. A visible load behaves as it does now: it checks `Constant.isNetworkAvailable`, shows the progress dialog and reports failures. A quiet load shows nothing. A toast or dialog every 15 seconds would make the screen unusable. A quiet load also skips the network check. That check probably shows a message of its own, since `checkValidation` relies on it to return false without a toast, and the quiet path must not nag. If the network is down, the quiet request fails, its error is ignored, and the next interval tries again.

Overlapping loads need care. With a timer, a quiet load can still be in flight when the user sends a message and the visible reload starts. If the older quiet reply arrived last, it would overwrite the list with a thread that lacks the message just sent. I keep the latest load in a `Disposable loadDisposable`. A quiet load returns early while that disposable is not yet disposed. A visible load calls `mCompositeDisposable.remove(loadDisposable)` on a pending one, which also disposes it, so its reply never reaches the handler. This relies on RxJava 2 lambda observers reporting disposed after their terminal event, so a finished load does not block the next quiet one.

The thread handler becomes `handleResponse(TicketChatModel, boolean silent)`. Only a visible load dismisses the progress dialog. A quiet load may finish while a send is still showing the dialog, and closing it there would hide the send's progress too early. On a true status the list is replaced as before. Before replacing it I record `previousCount`, and the posted `smoothScrollToPosition` runs for a quiet load only when the thread has grown. Otherwise someone scrolled up reading older messages would be pulled back to the bottom every interval. A visible load scrolls exactly as now, with the same `getItemCount() > 1` guard.

On a false status a visible load keeps its present behaviour: it empties the list, notifies the adapter and toasts the server message. A quiet load with a false status changes nothing. It leaves the thread on screen and stays silent.

Errors get a small wrapper, `handleLoadError(Throwable, boolean)`, which forwards to the existing `handleError` only for a visible load. I leave `handleError` itself untouched, because the send path still uses it unchanged.

In `handleResponse(CheckStatusModel)` I drop the `clear()` and `notifyDataSetChanged()` calls, and the success branch calls `ticketChatReporNetCall(false)`. After a successful send the screen still shows the server's copy, now without an empty flash in between. A rejected send leaves the three bubbles in place, and the typed text also stays in the input as before, because the input is cleared only on success. The overloads cannot be confused. The send subscription still calls one-argument `handleResponse(model)` with a `CheckStatusModel`, and the only other overload now takes two arguments.

Comments that my change would make false must change too. The class header says nothing of creation or of any refresh, and it describes the send as ending in a reload. The `onCreate` comment says the thread loads once. The javadocs on both `handleResponse` methods describe list clearing that no longer happens on every path. I rewrite each of these to describe the quiet refresh and the kept thread. The comment in `onDestroy` stays true: `mCompositeDisposable.clear()` still disposes any pending load, including a quiet one. The timer has already been removed in `onPause`, which always runs before destruction.

Here is a worked example. A thread holds three messages and support adds a fourth while the user watches. Under the present lines nothing happens until the user sends something. Under the new lines the next tick, at most 15 seconds later, runs a quiet load. `previousCount` is 3 and the new size is 4, so the adapter updates and the view scrolls to position 3 with no dialog. If nothing new arrived, the sizes are both 3, the adapter is refreshed in place and no scroll happens.

Edge cases. A quiet tick that fires while the visible load from `onCreate` is still pending returns early. A send that succeeds while a quiet load is pending cancels it and loads visibly. Leaving the screen mid-request lets the request finish, and its handler still runs because the activity is alive. Rotation recreates the activity, and it loads visibly again as today. The intent extras `tokenNo` and `title`, the request parameters and the endpoints do not change, so the adapter that opens this screen needs nothing new.

A test should pin down four things. After setup, advancing the main looper by the interval issues one more `ticketChatDetails` request with no progress dialog. A false status on a quiet load keeps the list size and shows no toast. A failed send leaves the list as it was. A successful send disposes a pending quiet load before the visible one starts. The existing Robolectric test builds the activity through `setup()`, which also runs `onResume`, and that now schedules the timer. Under a paused looper that delayed post probably does not run until the clock is advanced, but this still has to be checked against how that test drives its looper.

@@ -2,13 +2,18 @@
  * Shows the message thread of one support ticket and lets the user post to it. The ticket token
  * and title arrive as intent extras; the title becomes the action bar text and is sent with each
  * message. A load fetches the whole thread for the stored "track_id" and "uid" plus the token, and
- * replaces the list behind the adapter. A send posts the message, then on success clears the input
- * and reloads the thread, so the screen shows the server's copy rather than a locally added entry.
- * The two handleResponse overloads are chosen by the reply type of each request.
+ * replaces the list behind the adapter. The thread loads with the progress dialog at creation and
+ * after each successful send; while the screen is in the foreground it is also refreshed quietly
+ * every REFRESH_INTERVAL_MS and on each return to the screen, so replies from support appear
+ * without leaving the chat. A send posts the message, then on success clears the input and reloads
+ * the thread, so the screen shows the server's copy rather than a locally added entry; a failed
+ * send leaves the visible thread as it is. The two handleResponse overloads are chosen by the
+ * reply type of each request.
  */
 package com.wellarel.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +39,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,6 +61,22 @@
     ArrayList<TicketChatDataModel> ticketChatArrayList = new ArrayList<>();
     String tokenNo, title;
 
+    /**
+     * Time between quiet refreshes of the thread while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    private Handler refreshHandler;
+    private Runnable refreshRunnable;
+    /**
+     * The most recent thread load, kept so a quiet refresh never overlaps another load and a
+     * visible load can replace one that is still pending.
+     */
+    private Disposable loadDisposable;
+    /**
+     * False until the first onResume, which follows the visible load made in onCreate.
+     */
+    private boolean resumedBefore = false;
+
 
     EmojIconActions emojIconActions;
     ImageView emojiButton;
@@ -93,9 +115,39 @@
                 addTicketChatNetCall();
             }
         });
-        // The thread loads once here at creation; later loads happen only after a successful send.
-        ticketChatReporNetCall();
-
+        // The thread loads here at creation with the progress dialog; after that it is refreshed
+        // quietly while the screen is in the foreground, and visibly again after a successful send.
+        ticketChatReporNetCall(false);
+
+        refreshHandler = new Handler();
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ticketChatReporNetCall(true);
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen picks up replies that came in meanwhile; the first resume
+        // follows the load made in onCreate, so it only schedules the refresh.
+        if (resumedBefore) {
+            ticketChatReporNetCall(true);
+        }
+        resumedBefore = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No refresh runs in the background; a load already under way still completes.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -123,10 +175,24 @@
         return true;
     }
 
-    private void ticketChatReporNetCall() {
-        if (Constant.isNetworkAvailable(this)==true){
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+    /**
+     * Loads the whole thread. A visible load shows the progress dialog, needs a network and replaces
+     * any load still pending. A quiet load shows nothing, is skipped while another load is pending,
+     * and leaves a missing network to its error path, which stays silent.
+     */
+    private void ticketChatReporNetCall(boolean silent) {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            if (silent) {
+                return;
+            }
+            // remove() also disposes the pending load, so its stale reply never reaches the list.
+            mCompositeDisposable.remove(loadDisposable);
+        }
+        if (silent || Constant.isNetworkAvailable(this)==true){
+            if (!silent) {
+                progressDialog.show();
+                progressDialog.setCancelable(false);
+            }
 
             RequestInterface requestInterface = new Retrofit.Builder()
                     .baseUrl("https://app-backend.example/api/v1/")
@@ -134,38 +200,46 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build().create(RequestInterface.class);
 
-            mCompositeDisposable.add(requestInterface.ticketChatDetails(QuickStartPreferences.getString(this, "track_id"),QuickStartPreferences.getString(this, "uid"),tokenNo)
+            loadDisposable = requestInterface.ticketChatDetails(QuickStartPreferences.getString(this, "track_id"),QuickStartPreferences.getString(this, "uid"),tokenNo)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(model -> handleResponse(model),error -> handleError(error)));
-
-
-
-
-
-
-
-
-        }
-    }
-
-    /**
-     * Handles the thread load. The list is emptied first, so a failed status shows an empty thread
-     * together with the server message.
-     */
-    private void handleResponse(TicketChatModel ticketChatModel) {
-        if (progressDialog.isShowing()){
+                    .subscribe(model -> handleResponse(model, silent),error -> handleLoadError(error, silent));
+            mCompositeDisposable.add(loadDisposable);
+
+
+
+
+
+
+
+
+        }
+    }
+
+    /**
+     * Handles the thread load. On success the list is replaced with the server's thread. A visible
+     * load that fails empties the list first, so it shows an empty thread together with the server
+     * message; a quiet load that fails keeps the thread already on screen and shows nothing. Only a
+     * visible load closes the progress dialog, since a quiet one may finish while a send still
+     * shows it.
+     */
+    private void handleResponse(TicketChatModel ticketChatModel, boolean silent) {
+        if (!silent && progressDialog.isShowing()){
             if (progressDialog != null){
                 progressDialog.dismiss();
             }
         }
-        ticketChatArrayList.clear();
         if (ticketChatModel.isStatus() == true){
+            int previousCount = ticketChatArrayList.size();
+            ticketChatArrayList.clear();
             ticketChatArrayList.addAll(ticketChatModel.getData());
             ticketChatAdapter.notifyDataSetChanged();
             // The scroll is posted so it runs after the adapter change is laid out; with three
-            // messages it targets position 2, and a single message needs no scroll.
-            if (ticketChatAdapter.getItemCount() > 1) {
+            // messages it targets position 2, and a single message needs no scroll. A quiet
+            // refresh scrolls only when the thread has grown, so reading older messages is not
+            // interrupted every interval.
+            if (ticketChatAdapter.getItemCount() > 1
+                    && (!silent || ticketChatArrayList.size() > previousCount)) {
                 _recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -176,11 +250,23 @@
             }
 
         }
-        else {
+        else if (!silent) {
+            ticketChatArrayList.clear();
             ticketChatAdapter.notifyDataSetChanged();
             Constant.toast(this,ticketChatModel.getMessage());
         }
     }
+
+    /**
+     * A failed visible load is reported like any other request; a failed quiet load is ignored and
+     * the next interval tries again.
+     */
+    private void handleLoadError(Throwable error, boolean silent) {
+        if (!silent) {
+            handleError(error);
+        }
+    }
+
     private void handleError(Throwable error) {
         if (progressDialog.isShowing()){
             if (progressDialog != null){
@@ -221,8 +307,9 @@
     }
 
     /**
-     * The list is emptied whatever the status. On success the input is cleared and the thread
-     * reloaded; on failure only the server message is shown.
+     * The thread on screen is kept whatever the status. On success the input is cleared and the
+     * thread reloaded visibly, replacing any quiet refresh still pending; on failure only the server
+     * message is shown and the typed message stays for another try.
      */
     private void handleResponse(CheckStatusModel checkStatusModel) {
         if (progressDialog.isShowing()){
@@ -230,11 +317,9 @@
                 progressDialog.dismiss();
             }
         }
-        ticketChatArrayList.clear();
-        ticketChatAdapter.notifyDataSetChanged();
         if (checkStatusModel.isStatus() == true) {
             _edtWriteMessage.setText("");
-            ticketChatReporNetCall();
+            ticketChatReporNetCall(false);
         } else
             Constant.toast(this,checkStatusModel.getMessage());
     }
